A "Relative" template cannot say where its children sit as a group when the layout is larger than they are. The only way to centre them or push them to the bottom is a dedicated style or layout resource, or alignment on every child.

Let a template carry an optional `contentGravity`, with the usual Android edge and centre names joined by `|`, such as `center_horizontal|bottom`. It should work with and without a layout resource. A misspelt or contradictory value should fail with a JSONException when the template is read. Templates without it must behave as they do today.

The constructor hands the template, ids and attributes to the parent class and does nothing else, so this class takes no property of its own from the JSON. At the other end, inflate creates the children and returns the view straight away. RelativeLayout has a setting that is very much its own, the gravity that moves all children together inside the free space, and nothing between those two points lets a template reach it.

The example JSON in the class comment shows the same gap from the author's side. It ends with `"content"`, and the neighbouring entries cover scrolling and long clicks, with no word about where the content goes. An author who wants a group of labels centred in a tall tile has to find some other means, either a resource made for that one placement or parent alignment on each child. The second is not even equivalent, because children placed relative to each other then have to be anchored through one of them.

I want a single optional key, read once in the constructor and applied at the end of inflate. Reading it in the constructor matters because that is where a JSONException is already declared. A bad value then surfaces when the prototype is built from its template, instead of at some later moment when a view happens to be inflated. It also means that the names are parsed once per prototype, however many views come out of it.

For the name I prefer `contentGravity` to a bare `gravity`. On Android there are two gravities that people mix up, the one a container applies to its children and the one a child asks of its parent, and the longer name sits well next to `content`. It also lowers the risk of clashing with something else. I know that the fast-scroll layout, the odometer and the shadow frame prototypes all extend this class, and any of them could conceivably read a shorter key for its own purposes; that is worth a quick search before merging.

The value is a fixed string and not a dynamic expression. Most entries in the example are dynamic and probably go through the attributes object, but binding a new one would involve machinery outside this class. Placement of a group is normally a decision of the template's design, so a constant covers the need. The class comment has to say so plainly, since a reader surrounded by `/dynamic/` entries would otherwise assume the opposite.

Parsing is a split on the bar and a bitwise or of the platform's Gravity constants. Take `center_horizontal|bottom`. Under the present lines the constructor ignores the key and the view is returned with whatever gravity it already had. Under the new lines the constructor computes 0x01 | 0x50, which is 0x51, and inflate passes that to setGravity, so the children move as a block to the middle of the bottom edge. The shorter `center|bottom` gives 0x11 | 0x50, again 0x51, which matches what people expect from layout XML.

Contradictions need explicit care because of how those bits combine. `left|right` is 0x03 | 0x05, which is 0x07, and that is exactly FILL_HORIZONTAL; `top|bottom` likewise becomes 0x70, FILL_VERTICAL. RelativeLayout only shifts its children and does not stretch them, so such a value would look accepted and achieve nothing useful. I reject either result after combining. The same test catches `left|end`, since the relative constants carry the same low bits plus a direction flag, while `left|start` harmlessly collapses to start. For the same reason I do not offer the fill names at all.

Unknown names throw, and the message quotes both the offending part and the whole value. Silently skipping them would turn a typo such as `centre` into a layout that is merely wrong on screen, which is much harder to trace. The split keeps trailing empty parts, so `center|` and the empty string are errors too; without that, a lone `|` would yield no parts at all and pass as if nothing had been asked for. Spaces around a name are trimmed, because `center | bottom` is clear enough.

Absence has to stay distinct from any real setting. A missing key, or an explicit JSON null, leaves the field at NO_GRAVITY, which is zero. Every accepted name contributes at least one bit, so zero can never come out of a valid string and no separate flag is needed. When the field is zero, setGravity is not called at all, and a gravity that comes from a style or a layout resource survives untouched. Calling it with a default would overwrite such a value for every existing template.

When the key is present, it replaces the view's whole gravity. RelativeLayout fills in start or top for an axis the value does not mention, so `bottom` on its own means bottom start, even if the style had centred the content horizontally. I could merge the two, but then the meaning of a template would depend on the style beneath it. Replacing is easier to predict, and the class comment spells it out.

The call goes immediately before the return, after the children have been created. The comment above that creation says children come from the prototype only when no layout resource is used, so placing the call there would tie it to that case. Outside it, one call covers both the resource case and the prototype case, and also any view class substituted for the plain RelativeLayout. The order relative to the children does not matter, as gravity only takes effect at layout time.

Subclasses deserve one more thought. The odometer and shadow frame prototypes declare their own inflate, and if those do not go through this one, which is probably so, the key is checked for them but moves nothing. I therefore make the applying step a protected method taking the view, so that either can adopt it with one call should it make sense there. Their behaviour with present templates does not change, because the key is absent.

A test should build a prototype with `center_horizontal|bottom` and check that the inflated view reports 0x51, once with a layout resource and once without. It should check that a template lacking the key keeps the gravity given by its style, and that JSON null does the same. On the failing side, `centre`, the empty string, `center|`, `left|right` and `top|bottom` should each raise a JSONException from the constructor. A case with `bottom` over a centring style would pin down the rule that the template replaces the whole setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * @wt.parent {@link ProtoViewGroup}
  *
  * A widget that implements a layout of relative children.
+ *
+ * The optional "contentGravity" places the children, as one group, inside the free space of the
+ * layout. It is a fixed string, not a dynamic expression: one or more of top, bottom, left, right,
+ * start, end, center_vertical, center_horizontal and center, joined by "|". When present it
+ * replaces the whole gravity set by the style or the layout resource, and an axis it does not
+ * mention falls back to start or top. When absent, the gravity of the view is left alone.
  *
  * @wt.example Example JSON:
  * {
@@ -72,6 +79,7 @@
  *   "scrollConfig": /dynamic/,
  *
  *   "content": /dynamic/,
+ *   "contentGravity": "center_horizontal|bottom",
  *
  * }
  */
@@ -79,6 +87,8 @@
 
   public static final Class<? extends View> VIEW_CLASS = RelativeLayout.class;
   public static final String TYPE = "Relative";
+  /** Template key for the placement of the children as a group. */
+  private static final String CONTENT_GRAVITY = "contentGravity";
   /**
    * When set, replaces RelativeLayout as the class built by inflate; it must have a (Context,
    * AttributeSet, int, int) constructor.
@@ -95,8 +105,14 @@
     } catch (NoSuchMethodException e) {}
   }
 
+  /**
+   * The {@link Gravity} bits asked for by the template, or NO_GRAVITY when it asks for none.
+   */
+  private final int mContentGravity;
+
   public ProtoRelativeLayout(JSONObject template, Ids ids, IAttributes attributes) throws JSONException {
     super(template, ids, attributes);
+    mContentGravity = parseContentGravity(template);
   }
 
   @Override
@@ -139,6 +155,63 @@
       // Children are built from the prototype only when no layout resource is used.
       this.createChildrenFromProto(context, view);
     }
+    this.applyContentGravity(view);
     return view;
   }
+
+  /**
+   * Sets the gravity asked for by the template; does nothing when the template has none, so that a
+   * gravity from the style or the layout resource stays in effect.
+   *
+   * @param view The inflated view.
+   */
+  protected void applyContentGravity(RelativeLayout view) {
+    if (Gravity.NO_GRAVITY != mContentGravity) {
+      view.setGravity(mContentGravity);
+    }
+  }
+
+  private static int parseContentGravity(JSONObject template) throws JSONException {
+    if (template.isNull(CONTENT_GRAVITY)) {
+      return Gravity.NO_GRAVITY;
+    }
+    String value = template.getString(CONTENT_GRAVITY);
+    int gravity = Gravity.NO_GRAVITY;
+    // The negative limit keeps trailing empty parts, so that "center|" is rejected.
+    for (String part : value.split("\\|", -1)) {
+      gravity |= gravityForName(part.trim(), value);
+    }
+    // Opposite edges combine to the fill bits, which RelativeLayout cannot honor.
+    if (Gravity.FILL_HORIZONTAL == (gravity & Gravity.FILL_HORIZONTAL)
+        || Gravity.FILL_VERTICAL == (gravity & Gravity.FILL_VERTICAL)) {
+      throw new JSONException("Opposite edges in " + CONTENT_GRAVITY + ": \"" + value + "\"");
+    }
+    return gravity;
+  }
+
+  private static int gravityForName(String name, String value) throws JSONException {
+    switch (name) {
+      case "top":
+        return Gravity.TOP;
+      case "bottom":
+        return Gravity.BOTTOM;
+      case "left":
+        return Gravity.LEFT;
+      case "right":
+        return Gravity.RIGHT;
+      case "start":
+        return Gravity.START;
+      case "end":
+        return Gravity.END;
+      case "center_vertical":
+        return Gravity.CENTER_VERTICAL;
+      case "center_horizontal":
+        return Gravity.CENTER_HORIZONTAL;
+      case "center":
+        return Gravity.CENTER;
+      default:
+        throw new JSONException(
+            "Unknown name \"" + name + "\" in " + CONTENT_GRAVITY + ": \"" + value + "\"");
+    }
+  }
 }
